The inbox bean keeps a customer's first, middle and last name, and the father's three name parts, as separate fields, but it cannot produce a readable name from them. Each screen has to join the parts itself, and a null or blank part then comes out as the word "null" or as a doubled space. Entries that carry only a company name need a further fallback. The bean should be able to give the customer's full name, the father's full name, and a display name that falls back to the company name. It must do this without changing any stored value or the bean's existing properties.

Today the class is a flat record. firstName, middleName and lastName are three independent String fields, each with a plain getter and setter. fatherFirstName, fatherMiddleName and fatherLastName follow the same pattern, and companyName sits beside them. None of the setters trims, checks or combines anything, so whatever text arrives is what comes back out, null included.

That leaves every consumer to build a name by hand, and the program shows the cost. The inbox adapter formats the customer name with String.format("%s %s", getFirstName(), getLastName()). It drops the middle name, and because String.format renders a null argument as the text "null", a missing last name shows up on screen as "First null". In another place the adapter uses getCompanyName() instead. The drafts screen does it a third way: it checks the middle name with a blank test and then appends the last name. Three call sites give three slightly different rules for the same piece of data. The bean is the natural owner of that rule, because it is the one object that holds all the parts.

What I want is a single, predictable way to turn the stored parts into text. The parts go in their natural order with single spaces between them. Any part that is null or blank is skipped rather than printed. The result is an empty string when nothing is present, so callers never receive null and never have to guard the return value. The father's name needs the same treatment, and a display name should fall back to the company name when there is no personal name at all.

The first design question is naming. The class comments already pay close attention to how JavaBeans introspection reads these accessors. They spell out that isCOCPEditable exposes a property named COCPEditable and that getIsRepushCase yields isRepushCase. Anything that introspects the bean, such as a property-based mapper, would see a new read-only property if I added getFullName. Its output would then silently gain a field. I do not want the set of bean properties to move. So I name the new methods composeFullName, composeFatherFullName and composeDisplayName. They carry no get or is prefix, so introspection ignores them. I also add no fields, so the Java serialization form described in the class comment stays exactly as it is.

The second question is whether to store a combined name or compute it. Storing one would mean every name setter has to keep it in step, as setEditable does for the editable pair. That coupling is exactly the kind of thing the class comment has to warn about today. Computing on demand from the existing fields avoids that entirely. The parts stay the single source of truth and nothing can drift.

The joining itself lives in one private static helper, joinNameParts, which takes the parts as varargs. For each part it skips null, trims the rest with String.trim, and skips anything that is empty after trimming. It puts one space before every kept part except the first. Because trim removes every character up to and including the space character, a part made only of spaces or tabs counts as missing. That matches what the drafts screen's blank test probably intends. Inner spacing inside a part is left alone. The helper trims the ends and collapses nothing in the middle, since a double-barrelled surname or a multi-word company name should come out as given. Making the helper static and private keeps it out of the bean's public surface.

composeFullName passes firstName, middleName and lastName in that order. composeFatherFullName does the same with the three father fields. composeDisplayName first calls composeFullName. If the result is non-empty it returns it. Otherwise it returns companyName run through the same helper, which trims it and turns null or blank into an empty string. The personal name wins over the company name because an entry with a named customer should show that person. The company fallback only covers entries where the personal fields are empty, which is the case the adapter handles today by reading getCompanyName directly.

As a worked example, take firstName "First", middleName null and lastName "Last". The adapter's present format gives "First Last", and composeFullName also gives "First Last". Now set lastName to null. The present format gives "First null", while composeFullName gives "First". Next take firstName " First ", middleName "" and lastName "Last". A naive three-part join would give " First   Last" with stray spaces, whereas composeFullName gives "First Last". For the display name, take all three personal parts as null and companyName " Example Traders ". composeFullName returns "", so composeDisplayName returns "Example Traders". If companyName is null as well, the result is "".

Some edge cases need to be settled explicitly. When every part is null the helper returns an empty StringBuilder's text, which is "", not null. I am not adding the title field to the composed name. Its values are free text with no documented set, and prefixing an unknown value could produce odd output, so callers that want it can still prepend getTitle themselves. Gender, the dates and the counts are unrelated to names and stay untouched. The new methods only read fields, so calling them never changes the record, and two calls with no setter in between return equal strings.

Nothing existing has to change behaviour. Every getter and setter keeps its body, so every current caller line compiles and gets the same value as before. That includes the adapter's getFirstName, getLastName and getCompanyName reads and the drafts screen's getMiddleName and getLastName reads. Moving those screens over to the new methods is a separate step for their own files. This change only makes the capability available in the bean.

The comments need to stay truthful. The class header says the record is plain fields, mostly with one getter and setter each and no conversion. That remains true of the fields, but it should now also mention the compose methods, that they derive text without altering stored values, and that they add no bean property. I also add a short comment on the name fields saying they are stored as received and that the compose methods are the place where joining happens. That way a reader of the fields knows where trimming occurs and that the setters still do none.

I considered putting the fallback chain into composeFullName itself. Doing so would make the father's name and the customer's name behave differently, and it would hide the company fallback from callers that really want only the person's name. Keeping three small methods with one shared helper gives each caller the rule it asks for. The father's name never falls back to a company, because there is no father-side company field.

A test should pin down several things. It should check the ordering of first, middle and last. It should check that a null part and a blank part are both skipped without leaving double spaces. It should check that surrounding whitespace on each part is trimmed but inner whitespace is kept, and that all-missing input yields "" rather than null. For composeDisplayName it should cover three cases: personal name present with a company also set, where the personal name wins; personal name absent, where the trimmed company name is used; and both absent, which gives "". One further test should introspect the bean and confirm that its property names are the same set before and after, so the naming choice is protected against a later rename to a get prefix.

@@ -6,6 +6,12 @@
  * read false until set, while isBaRepushCase and isFetchBulk are Boolean objects that read null
  * until set. The one coupled pair is editable and isEditable: setEditable writes both, and
  * isEditable() and isCOCPEditable() each read one of them.
+ *
+ * Besides the plain accessors, composeFullName, composeFatherFullName and composeDisplayName build
+ * readable name text from the stored name parts. They only read fields, never change them, and
+ * return an empty string rather than null when nothing is present. They carry no get or is
+ * prefix, so they add no JavaBeans property, and no field backs them, so the serialized form is
+ * unchanged.
  */
 package com.zalmevex.agilelab.eactivation.inbox.beans;
 
@@ -47,6 +53,10 @@
     private String fatherFirstName;
     private String fatherLastName;
     private String fatherMiddleName;
+    /**
+     * firstName, middleName and lastName, like the three father name fields, are stored exactly as
+     * the setters receive them; trimming and joining happen only in the compose methods.
+     */
     private String firstName;
     /**
      * Primitive char, so it holds the zero character until setGender runs and has no null value to
@@ -181,6 +191,19 @@
         return this.companyName;
     }
 
+    /**
+     * Returns composeFullName() when it is not empty, otherwise companyName trimmed, otherwise an
+     * empty string. The personal name wins whenever any of its parts is present, so companyName is
+     * only a fallback for entries that carry no personal name.
+     */
+    public String composeDisplayName() {
+        String fullName = composeFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return joinNameParts(this.companyName);
+    }
+
     public String getCreateOrderStatus() {
         return this.createOrderStatus;
     }
@@ -221,6 +244,14 @@
         return this.fatherMiddleName;
     }
 
+    /**
+     * Builds the father's name from fatherFirstName, fatherMiddleName and fatherLastName in that
+     * order, following the same rules as composeFullName. There is no company fallback.
+     */
+    public String composeFatherFullName() {
+        return joinNameParts(this.fatherFirstName, this.fatherMiddleName, this.fatherLastName);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -257,6 +288,16 @@
 
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Builds the customer's name from firstName, middleName and lastName in that order, with a
+     * single space between the parts that are present. Parts that are null or blank are left out,
+     * so a missing middle name leaves no double space, and the result is an empty string when all
+     * three are missing. For example, "First", null and "Last" give "First Last".
+     */
+    public String composeFullName() {
+        return joinNameParts(this.firstName, this.middleName, this.lastName);
     }
 
     public String getMiddleName() {
@@ -646,4 +687,27 @@
     public void setTxnId(InboxTransactionBean txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Joins the given name parts with single spaces. Each part is trimmed; parts that are null or
+     * empty after trimming are skipped, and spacing inside a part is kept as it is. Returns an
+     * empty string when no part remains, never null.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
